When a friend request call fails on this screen, the loading box is hidden and the server's message is shown by the same logic written out in each failure callback. Keep that handling in one place so the callbacks cannot drift apart, with no change for users.

Both onError callbacks do the same core work: call hintLoadBox, then toast ex.getMessage() unless TextUtils.isEmpty rejects it. One of them also rolls page back and settles smartRefresh; the other does nothing more. Because the shared part is spelled out twice, a later change to how failures are presented, such as a fallback text for an empty message, has to be made in both or the two failures start behaving differently.

I want one private method, showApplyRequestError, that takes the ResponseThrowable, hides the box and shows the message. The alternative is a common subscriber subclass with the shared onError inside it, but the paging callback needs its own rollback and spinner handling, so it would still override and call up. A plain method on the activity is smaller and leaves each callback readable. The rollback stays in the paging callback, since only a failed page load should touch page.

In the paging callback I put the rollback first and the shared call after it. That means page drops just before the box is hidden instead of just after. It still happens before the toast, and page is a simple counter that hiding the box should have no interest in, so I expect nobody to notice. The smartRefresh null check and its comment stay where they are, after the message.

Take a failure with message "timeout" while page is 3. Today the box is hidden, page becomes 2 and "timeout" is toasted; afterwards page becomes 2, the box is hidden and "timeout" is toasted. With an empty message and page at 1, both versions hide the box, leave page at 1 and toast nothing. A test should pin those two cases for the paging callback, and for the other callback that the box is hidden and that only a non-empty message is toasted.

@@ -106,13 +106,10 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-                hintLoadBox();
                 if (page > 1){
                     page --;
                 }
-                if (!TextUtils.isEmpty(ex.getMessage())){
-                    toastMessage(ex.getMessage());
-                }
+                showApplyRequestError(ex);
                 // The views are null-checked here because an error can arrive after unbind has
                 // cleared them.
                 if (smartRefresh != null){
@@ -154,12 +151,18 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-                hintLoadBox();
-                if (!TextUtils.isEmpty(ex.getMessage())){
-                    toastMessage(ex.getMessage());
-                }
+                showApplyRequestError(ex);
             }
         });
+    }
+
+    // Every failed request on this screen hides the loading box and shows the message, if there
+    // is one.
+    private void showApplyRequestError(ResponseThrowable ex){
+        hintLoadBox();
+        if (!TextUtils.isEmpty(ex.getMessage())){
+            toastMessage(ex.getMessage());
+        }
     }
 
     @Override
